A listener subclass that cares about arrival currently has to know which of the two arrival callbacks its caller delivers, or override both with the same code. Let a subclass handle every arrival in one place, receiving the route id when there is one and null when there is not. Subclasses that already override either callback must behave as they do today, and ones that ignore arrivals should still do nothing.

Arrival reaches this adapter in two forms: onArrived carries only the NavArrivedEventBackInfo, while onArrivedWithId carries a route id as well. Both bodies are empty, and the comment above them admits the consequence: neither forwards to the other, so a subclass must override whichever form its caller delivers. That undercuts the purpose of an adapter whose subclasses override just the events they need. Picking the wrong form compiles cleanly and then silently misses the arrival, and the safe choice is to write the same handler twice.

The obvious shortcut is to have onArrivedWithId call onArrived. I reject it for two reasons. It throws the route id away, and it changes what existing subclasses see: one that overrides only onArrived would suddenly start reacting to arrivals delivered with an id. Forwarding the other way has the mirror problem. Instead I add a separate protected method, onAnyArrival, with an empty body, and have both callbacks call it. No existing override is reached by a path that did not reach it before, and a subclass opts in by overriding the new method.

Take a subclass that overrides only onArrived, and a caller that invokes onArrivedWithId("42", info). Today the empty body runs and the subclass learns nothing. If the subclass overrides onAnyArrival instead, the same call gives it "42" and info. A call to onArrived(info) gives it null and info. I use null for the missing id because an empty string could be mistaken for an id that was actually supplied, and the method's comment states this so that handlers check before using it.

There are two edges worth writing down. A caller might deliver both forms for a single arrival, and then onAnyArrival runs twice. Suppressing the second call would need remembered state, and the class comment says that nothing here keeps any; guessing whether two events are the same arrival is also better left to the subclass. Second, a subclass that overrides one of the original callbacks without calling super bypasses the shared method for that form, which is exactly what keeps existing overrides unchanged. The class comment also has to change, since it claims that every body is empty and that nothing forwards calls. Construction is untouched, so the no-argument form keeps working; GuidanceNavigationManager, as it happens, declares its own nested class of the same name for a different listener interface.

A test should use a small subclass that records what onAnyArrival receives. It should pin that onArrived passes a null id with the same info object, that onArrivedWithId passes both arguments through untouched, and that calling both in turn records two entries. A further case should override only onArrived and check that onArrivedWithId still does not trigger it, because that is the compatibility promise most easily broken by later tidying.

@@ -1,7 +1,8 @@
 /*
- * Implements every NaviEventListener callback with an empty body, so a subclass can override just
- * the events it needs and inherit no-ops for the rest. Nothing here keeps state or forwards calls
- * to anything else. The only method with a result is getCameraType, which answers 0. Each
+ * Implements every NaviEventListener callback as a no-op, so a subclass can override just the
+ * events it needs and ignore the rest. Nothing here keeps state. The two arrival callbacks both
+ * call onAnyArrival, an empty method that a subclass can override to handle either form; no other
+ * callback forwards to anything. The only method with a result is getCameraType, which answers 0. Each
  * interface method needs a stub here, so adding a method to NaviEventListener also means adding a
  * matching empty override, or this class stops compiling.
  */
@@ -21,15 +22,25 @@
 
 public class NavListenerAdapter implements NaviEventListener {
     /**
-     * Both arrival callbacks are ignored, and neither forwards to the other, so a subclass that
-     * needs arrivals must override whichever form its caller delivers.
+     * Both arrival callbacks pass their arguments to onAnyArrival, and neither calls the other. A
+     * subclass that overrides one of them without calling super handles that form alone.
      */
     @Override
     public void onArrived(NavArrivedEventBackInfo navArrivedEventBackInfo) {
+        onAnyArrival(null, navArrivedEventBackInfo);
     }
 
     @Override
     public void onArrivedWithId(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo) {
+        onAnyArrival(routeId, navArrivedEventBackInfo);
+    }
+
+    /**
+     * Called for an arrival in either form; does nothing unless overridden. The routeId is null
+     * when the arrival came through onArrived, which carries no id. A caller that delivers both
+     * forms for one arrival causes two calls here, since the adapter keeps no state to match them.
+     */
+    protected void onAnyArrival(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo) {
     }
 
     @Override
